Buttons can be marked movable, and a movable button remembers where it was touched, but nothing ever moves it. A list or panel that wants the user to drag a button up or down has to do all the tracking itself. Such a drag also ends in a release inside the button, so it counts as a tap. Movable buttons should follow a vertical drag once the finger has clearly moved, optionally kept between a top and bottom limit. A drag should not also count as a tap, while small jitter during an ordinary tap should still count as one.

Right now a Button has a private movable flag with a setter, and the only thing it changes is in isPressed. When a touch lands inside a movable button, touchY is set to the touch's y. Nothing reads touchY after that. Nothing changes y in response to movement either. The only ways y changes are setY and setXY, which callers use for layout. So the movable idea is only half built: the button records where the finger went down and then forgets about it.

The second half of the gap is in isReleased. It returns true when buttonState is 1 and the lift point is inside the button. If a button followed the finger, the lift would almost always land inside it, because the button moved along. A drag would then fire whatever action the caller attaches to a release. A caller that wants to tell a drag from a tap would have to measure distances itself, and that belongs inside the button.

I want a touch-move entry point that sits beside isPressed and isReleased, with the same (px, py) signature. Callers already route pointer presses and releases through those two methods, for example ScrollView over its items and MainMenu over its arrows, so the natural addition is an isDragged(px, py) that a canvas calls from its pointer-drag handler. It returns true when the button actually moved, so the caller knows to repaint. The px argument goes unused, since the drag is vertical only, like the touchY that is already stored. I keep it so the three calls look alike.

I considered letting callers just call setY with a delta they compute. That leaves the tap/drag distinction and the anchoring to every caller, and it does not use touchY at all. Keeping the state inside Button is the smaller change for callers. It also gives touchY a purpose.

To keep a jittery tap a tap, the button does not move until the finger has gone more than a small slop from where it pressed. I add a private constant next to TEXT_GAP for that, four pixels. Until the slop is exceeded, isDragged returns false and nothing changes. Once it is exceeded, a private dragged flag turns on for the rest of that touch. From then on every move shifts y by py - touchY. The first real move jumps by the whole distance, slop included, so the button stays under the same point of the finger it was grabbed at.

Bounds matter for a list or slider. A new setDragRange(minY, maxY) bounds the top edge during a drag, with a small clampY helper next to isInside. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so a movable button without a range moves freely. Swapping the arguments when minY exceeds maxY saves a caller from a silent pin to one edge. Setting the range does not move the button at once. It only takes effect on the next drag step. A button placed outside its range by setY therefore snaps inside on the first real drag step. I think that is acceptable and easier to reason about than moving it during a setter call.

How touchY advances is the subtle part. If I set touchY = py on every move, then after the button hits a bound the finger keeps going while the anchor follows it. Coming back would move the button at once, and the button would no longer sit under the same point of the finger. Instead I advance touchY by exactly how far the button moved, touchY += newY - y. touchY then always means the finger's original grab point shifted by the button's travel. Past a bound the button waits until the finger returns to that point. The field comment "last touch on a movable button" becomes wrong under this meaning, so I reword it.

Here is an example with y = 100, height 40, movable, and no range. A press at py = 110 sets buttonState to 1 and touchY to 110. A move to 112 gives dy = 2, which is within the slop, so nothing happens. A move to 130 gives dy = 20, so dragged turns on, y becomes 120 and touchY becomes 130. A lift at 131 is inside 120..160. Today, with no drag at all, a lift at 131 is inside 100..140 and isReleased returns true. With the change it returns false, because dragged is set. Had the finger only drifted to 112 and lifted there, isReleased still returns true as before.

With setDragRange(50, 110) and the same press at 110, a move to 130 asks for y = 120. That clamps to 110, and touchY becomes 120. A move to 125 gives dy = 5, so the clamp again gives 110 and isDragged returns false. A move to 115 gives dy = -5, so y becomes 105 and touchY becomes 115. The button resumes exactly when the finger is back at its grab point.

The flag has to reset in the right places. isPressed clears dragged for a movable button as it records touchY, so a new touch starts clean. isReleased clears it along with buttonState after computing its result. setMovable(false) clears it too, so a button switched off mid-touch cannot swallow its next release. isDragged does nothing unless the button is movable and buttonState is 1, so non-movable buttons and touches that never pressed the button are unaffected. Those cover every button callers create today, since none of them can have moved. The isPressed and isReleased doc comments need updating to say this.

Nothing else changes for existing callers. isPressed, isReleased and the paint methods keep their signatures, and for a button that is never dragged every result is the same as now. The new calls use only Math.abs, which is in CLDC's java.lang.Math, so no import is needed.

A test should cover these cases. A move within four pixels leaves y alone and still lets isReleased return true. A move beyond it shifts y by the full delta and makes isReleased return false. Clamping holds y at minY and maxY, and the button resumes only when the finger is back at its grab point. A non-movable button ignores isDragged completely. A fresh press after a drag starts with dragged cleared, and reversed range arguments behave like ordered ones.

@@ -12,12 +12,15 @@
 	int textType; // 0 body font, 1 menu font
 	int textAlignMent; // 0 left, 1 centre
 	int buttonState; // 0 normal, 1 pressed
-	int touchY; // last touch on a movable button
+	int touchY; // where a movable button is held, moved along with it
 	int[] buttonColor; // fill of each state, -1 no fill
 	Image[] imgButton; // image of each state
 	private boolean movable;
+	private boolean dragged; // the present touch has moved the button
+	private int minY = Integer.MIN_VALUE, maxY = Integer.MAX_VALUE; // drag bounds of y
 
 	private static final int TEXT_GAP = 3; // left-aligned text from the edge
+	private static final int DRAG_SLOP = 4; // movement a tap may still have
 
 	Button(int x, int y, Image normal, Image pressed) {
 		this.x = x;
@@ -37,6 +40,23 @@
 
 	void setMovable(boolean movable) {
 		this.movable = movable;
+		if (!movable) {
+			dragged = false;
+		}
+	}
+
+	/**
+	 * Bounds the top edge of a movable button while it is dragged. The button
+	 * is not moved now; it is kept inside from the next drag on.
+	 */
+	void setDragRange(int minY, int maxY) {
+		if (minY > maxY) {
+			int swap = minY;
+			minY = maxY;
+			maxY = swap;
+		}
+		this.minY = minY;
+		this.maxY = maxY;
 	}
 
 	void setX(int x) {
@@ -60,22 +80,67 @@
 		return px >= x && px < x + width && py >= y && py < y + height;
 	}
 
-	/** A touch inside presses the button; a movable one keeps where. */
+	private int clampY(int newY) {
+		if (newY < minY) {
+			return minY;
+		}
+		if (newY > maxY) {
+			return maxY;
+		}
+		return newY;
+	}
+
+	/**
+	 * A touch inside presses the button; a movable one keeps where, ready to
+	 * be dragged.
+	 */
 	boolean isPressed(int px, int py) {
 		if (isInside(px, py)) {
 			buttonState = 1;
 			if (movable) {
 				touchY = py;
+				dragged = false;
 			}
 			return true;
 		}
 		return false;
 	}
 
-	/** @return true when the touch that pressed it is lifted inside it */
+	/**
+	 * Follows the touch that pressed a movable button: once the finger has
+	 * moved more than a tap may, the button moves up and down with it, inside
+	 * its drag range.
+	 *
+	 * @return true when the button has moved
+	 */
+	boolean isDragged(int px, int py) {
+		if (!movable || buttonState != 1) {
+			return false;
+		}
+		int dy = py - touchY;
+		if (!dragged) {
+			if (Math.abs(dy) <= DRAG_SLOP) {
+				return false;
+			}
+			dragged = true;
+		}
+		int newY = clampY(y + dy);
+		if (newY == y) {
+			return false;
+		}
+		touchY += newY - y;
+		y = newY;
+		return true;
+	}
+
+	/**
+	 * @return true when the touch that pressed it is lifted inside it without
+	 *         having dragged it
+	 */
 	boolean isReleased(int px, int py) {
-		boolean released = buttonState == 1 && isInside(px, py);
+		boolean released = buttonState == 1 && !dragged && isInside(px, py);
 		buttonState = 0;
+		dragged = false;
 		return released;
 	}
 
